The dispatch pool list only changes when the user pulls to refresh or after their own claim succeeds. Entries are claimed by other people all the time, so the list goes stale while the screen sits open or in the background. When a claim fails because the entry is already gone, the dead row stays on screen. Every reload also adds one more observer on this screen, so the observers pile up. The list should keep itself current while it is visible, catch up when the user comes back after a while, and drop stale rows after a refused claim.

Right now the list is loaded in exactly two situations. One is the refresh listener on `refreshParent`, which fires for the initial `autoRefresh()` and for every pull. The other is the success branch of the claim callback, where code 200 triggers `getDataSourceFactory()`. Nothing else ever asks the server again. A dispatch pool is shared: other users claim entries, and new entries appear. The longer the screen stays open, the more of what it shows is wrong. Nothing tells the user about this, so they only find out by tapping an entry.

When the tap fails, the code makes things worse. The non-200 branch shows the server's message and stops there. The most likely cause of that refusal is that someone else already took the entry or changed its state. The row the user just tapped stays on screen and can be tapped again with the same result. The success branch already treats a claim as something that changes the pool. A refusal is evidence of the same thing, so it should reload too. The network-error path in `onError` is different. There the server never answered, and reloading straight away would most likely fail the same way, so it stays without a reload.

The second problem sits in `getDataSourceFactory()`. Each call builds a new factory and a new `LiveData` from `LivePagedListBuilder`, hands it to `viewMode.setDispatchPool`, and then calls `observe(this, ...)` on whatever `getDispatchPool()` returns. It never removes the observer from the previous `LiveData`. After three pulls the activity probably holds observers on four separate `LiveData` objects (the initial load plus the three pulls), all still active because the lifecycle owner is alive. As long as the old data sources stay quiet this does little harm. But any invalidation of an older one would push an out-of-date `PagedList` into the adapter. Once reloads happen on their own rather than only when the user pulls, this stacking grows without bound, so it has to be fixed as part of the same work.

The fix for stacking is simple. Before replacing the stored `LiveData`, call `removeObservers(this)` on whatever `viewMode.getDispatchPool()` currently returns, and only then set and observe the new one. I guard it with a null check, because on the very first load the view model probably holds nothing yet. This also works if the view model returns the same wrapper object every time: the observers are cleared and one is added back, so there is still exactly one. I call the getter rather than storing it in a typed local. That way the code does not depend on the exact return type of `getDispatchPool()`, only on it being a `LiveData`, which it must be since `observe` is already called on it.

For keeping the list current while visible, I want a periodic reload that runs only while the activity is in the foreground. RxJava 3 is already on the classpath, and the claim request already goes through an `Observer`, so `Observable.interval` is the natural timer. It ticks on the computation scheduler, so each tick hops to the main thread with `runOnUiThread`. The adapter and the refresh layout must only be touched there. I start the timer in `onResume` and dispose it in `onPause`, and I keep its `Disposable` in its own field rather than in `disposables`. The shared `CompositeDisposable` is disposed for good in `onDestroy` and cannot be restarted, while the timer has to stop and start many times. Restarting disposes any previous timer first, so a resume without a matching pause cannot leave two timers running.

I considered driving the periodic reload through `refreshParent.autoRefresh()`, so that it goes through the same listener as a pull. I decided against it. That would play the header animation every minute and pull the list visibly under the user's finger. The claim-success path already calls `getDataSourceFactory()` directly without the header, so a quiet reload is already accepted in this screen. The timer reload follows that path.

A reload is not always welcome, so every automatic one goes through a single gate, `reloadIfIdle`. It does nothing if the activity is finishing or destroyed, which covers a tick that was posted just before `onPause` disposed the timer of a finishing activity. It also does nothing while `refreshParent.isRefreshing()` is true, because a pull is already loading. Finally, it skips while a claim is in flight. I track that with a boolean set in `onSubscribe` and cleared at the top of `onNext` and right after the token handling in `onError`. A claim in flight means the loading dialog is up and a reload is about to happen anyway, or the result is about to say why it did not. If the reload also ran now, the list could flicker beneath the dialog and the claim's own reload would follow almost at once.

The gate also checks age. In `getDataSourceFactory()` I record `SystemClock.elapsedRealtime()` after each load. An automatic reload only proceeds when at least `AUTO_REFRESH_INTERVAL_SECONDS` (60) have passed since then, compared with `>=`. I chose the elapsed clock rather than wall-clock time so that a user changing the device time cannot suppress or force reloads. The age check matters because the timer counts from when it started, not from the last load. Without it, a pull at 50 seconds would be followed by a timer reload only 10 seconds later. With it, that tick is skipped, and the next one at 120 seconds sees 70 seconds of age and reloads.

The same age check covers coming back to the screen. In `onResume`, if a load has already happened (`lastLoadTime != 0L`), I ask the gate to reload right away. It proceeds only if the data is at least a minute old. Returning from a quick detour therefore costs nothing, while returning after ten minutes fetches a fresh pool before the user can tap a stale entry. On the very first `onResume`, `lastLoadTime` is still 0 and the initial `autoRefresh()` is already on its way, so nothing is doubled. If the first timer tick somehow arrives before any load, the age would look huge, but `isRefreshing()` is still true during that first refresh, so the gate holds.

Here is a concrete case. The user opens the list at t=0 and entry A is visible. Another user claims A at t=30s, and our user taps A at t=90s. Today the server refuses, the message appears, and A stays listed until the user thinks to pull. With the new behaviour, the tick at t=60s finds the load just under 60 seconds old, because the initial load lands after `onResume` has started the timer, so it skips, and A is still listed at t=90; the refusal now reloads, so A disappears as soon as the dialog is dismissed. In a second case, A is claimed elsewhere at t=70s and tapped at t=90s. The next tick that can reload is not due until t=120s, so no tick has removed A yet. The refusal still shows the server's text, and it now also reloads, so A disappears as soon as the dialog is dismissed.

Some things stay the same. The confirmation prompt, the success tip "操作成功" and the error dialog texts are untouched. The page size of 10, the empty `ReportDispatchPoolVo` query and the refresh listener all stay as they are. The token handling in `onError` stays exactly as it is. `onDestroy` still disposes `disposables` before `super.onDestroy()`. The timer is already stopped by then, because `onPause` always comes first. Callers that open the screen through the login check still get the same activity with no extras required. The Robolectric `setup()` path still works: it runs through `onResume`, which starts a timer whose first tick lies a minute away.

Some comments need mending. The class header says claiming reloads the list when the call succeeds. That is no longer the whole story, so I rewrite those sentences and add one on the automatic reload. The comment above the code-200 branch likewise says only success reloads, and it has to explain why a refusal reloads too.

A test should pin down a few things. After several pulls, the stored `LiveData` should have exactly one active observer. A refused claim should trigger a reload while a network error should not. A reload request made less than 60 seconds after the last load should be a no-op, while one made at or beyond 60 seconds should rebuild the source. Finally, no reload should start while a claim is pending or while the refresh header is active. With Robolectric, the elapsed clock can be advanced, and the gate can be driven through `onResume` by pausing and resuming the activity controller.

@@ -4,11 +4,15 @@
  * refresh header and the listeners. Each refresh builds a new paged data source, stores the
  * resulting LiveData in the ViewModel, observes it and passes every PagedList to the adapter.
  * Claiming an entry asks for confirmation, sends its id to the server and reloads the list when
- * the call succeeds. Request subscriptions are collected so that onDestroy can cancel them.
+ * the server answers, whether it accepts the claim or refuses it, since a refusal usually means
+ * the entry is stale. While the screen is visible the list also reloads on its own once the last
+ * load is older than the auto refresh interval, unless a refresh or a claim is in progress.
+ * Request subscriptions are collected so that onDestroy can cancel them.
  */
 package com.gartavex.ui.home.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +41,12 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupListActivity extends BeasActivity {
 
@@ -60,6 +67,14 @@
     private LoadingDialog mLoadingDialog;
     // 请求订阅
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 自动刷新间隔(秒)
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+    // 自动刷新订阅, 只在页面可见时存在; 它会反复开关, 所以不放进 disposables
+    private Disposable autoRefreshDisposable;
+    // 上次加载列表的时间(SystemClock.elapsedRealtime), 0 表示还没加载过
+    private long lastLoadTime = 0L;
+    // 抢单请求是否进行中
+    private boolean claimInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
                 // Keeping the disposable lets onDestroy cancel a request that is still running;
                 // the loading dialog stays up until onNext or onError dismisses it.
                 disposables.add(d);
+                // 抢单进行中, 自动刷新暂停
+                claimInFlight = true;
                 //提示条
                 mLoadingDialog.updateMessage("请求中");
                 mLoadingDialog.show();
@@ -133,15 +150,20 @@
 
             @Override
             public void onNext(AjaxResult<Object> objectAjaxResult) {
+                claimInFlight = false;
                 // 提示条
                 mLoadingDialog.dismiss();
-                // Only code 200 counts as success, and it reloads the list so the claimed entry's
-                // new state is fetched; any other code shows the server's message instead.
+                // Only code 200 counts as success. The list is reloaded either way: on success so the
+                // claimed entry's new state is fetched, and on any other code because the entry was
+                // most likely taken or changed by someone else, so the row on screen is stale. Any
+                // other code still shows the server's message.
                 if (objectAjaxResult.getCode().equals(200)){
                     // 刷新数据
                     getDataSourceFactory();
                     DialogLoader.getInstance().showTipDialog(GroupListActivity.this, "提示", "操作成功", "确定");
                 }else{
+                    // 刷新数据, 去掉已失效的单
+                    getDataSourceFactory();
                     DialogLoader.getInstance().showTipDialog(GroupListActivity.this, "提示", objectAjaxResult.getMsg(), "确定");
                 }
             }
@@ -150,6 +172,7 @@
             public void onError(Throwable e) {
                 // token过期处理
                 TokenExceptionConfig.create().getTokenInvalid(e);
+                claimInFlight = false;
                 // 提示条
                 mLoadingDialog.dismiss();
                 DialogLoader.getInstance().showTipDialog(GroupListActivity.this, "提示", e.getMessage(), "确定");
@@ -169,10 +192,67 @@
         GroupPagingDataSourceFactory dataSourceFactory = new GroupPagingDataSourceFactory(new ReportDispatchPoolVo(),refreshParent);
         // Page size 10 means the data source is asked for ten entries per page.
         LiveData<PagedList<ReportDispatchPool>> build = new LivePagedListBuilder<>(dataSourceFactory, 10).build();
+        // Every reload replaces the LiveData, so the observer on the previous one is removed first;
+        // otherwise each reload would leave one more observer attached to this activity.
+        if (viewMode.getDispatchPool() != null) {
+            viewMode.getDispatchPool().removeObservers(this);
+        }
         // 绑定列表
         viewMode.setDispatchPool(build);
         // 监听列表变化并提交给适配器
         viewMode.getDispatchPool().observe(this,myOrderVoPagedList -> adapter.submitList(myOrderVoPagedList));
+        // 记录加载时间
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开页面超过刷新间隔后回来, 立即刷新一次; 第一次进入时由 autoRefresh 加载
+        if (lastLoadTime != 0L) {
+            reloadIfIdle();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止自动刷新
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    // 开启定时刷新, 计时线程上的每次触发都切回主线程再处理
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(this::reloadIfIdle));
+    }
+
+    // 停止定时刷新
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    // The list counts as out of date once the last load is at least one interval old.
+    private boolean isLoadExpired() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= TimeUnit.SECONDS.toMillis(AUTO_REFRESH_INTERVAL_SECONDS);
+    }
+
+    // Reloads quietly, without the refresh header, but only when nothing else is loading, no claim
+    // is waiting for its answer and the current data is out of date.
+    private void reloadIfIdle() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (claimInFlight || refreshParent.isRefreshing() || !isLoadExpired()) {
+            return;
+        }
+        // 刷新数据
+        getDataSourceFactory();
     }
 
     @Override
